The "start" link on the last guide page is fragile. Its paint is touched before the null check below it, so a last page without the link crashes instead of just showing no link. Setting the underline replaces every flag the link's paint already had, so the text loses its antialiasing. A second tap that lands before the activity finishes runs the whole finish sequence again: another default product is stored and MainActivity opens twice. The link should render correctly, never crash the pager, and finish the guide exactly once.

The last-page branch of instantiateItem does three things. It looks up the start link, styles it, and wires the tap that ends the guide. Each has a flaw, and they all share one purpose: a user finishing the guide from its last page. So I am treating them as one job.

First, the null handling is in the wrong order. The lookup result goes into mStartMain. The very next statement calls mStartMain.getPaint(), and setVisibility follows it. Only then does "if (mStartMain != null)" guard the listener. If R.id.iv_start_main is missing from the last page's layout, the code throws a NullPointerException on getPaint() long before it reaches that check. The check is dead code as written. The intent was clearly "no link, no wiring", but the code gives "no link, crash while the ViewPager instantiates the page".

Second, the underline. The code calls mStartMain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and Paint.setFlags replaces the whole flag set. A TextView's paint probably starts with at least Paint.ANTI_ALIAS_FLAG, which is 0x01. After this call the flags become exactly 0x08, so antialiasing and any other flag the view had are cleared, and the link text probably renders jagged. The wanted result is the existing flags OR'd with 0x08: 0x01 | 0x08 = 0x09 in the simplest case. TextView already exposes getPaintFlags and setPaintFlags for this. setPaintFlags also asks the view to re-layout and redraw when the flags change, which poking the paint directly does not. I am using that pair rather than getPaint().getFlags(), because it is the documented way to change how a TextView draws.

Third, re-entrancy of the tap. onClick runs CreateDefaultProduct, then setGuided, then goHome, and goHome calls startActivity followed by activity.finish(). finish() does not stop the activity's input at once. A quick double tap can deliver two click events before the window goes away. Each one inserts a CustomerProduct through t_CustomerProductDao.inseartCustomerProductLocal. Their ids are System.currentTimeMillis() as text, so the second row is a duplicate of the device product, or, inside the same millisecond, a clash on the same id. Each one also starts its own MainActivity. The preference write is idempotent, but the insert and the navigation are not.

For the tap I want a guard owned by the adapter, not by one view instance. I am adding a private boolean that the first click sets before doing any work; later clicks see it and return at once. The listener also disables the view it was called on, so further touches stop turning into clicks. The boolean is the real guarantee and setEnabled(false) is the visible side of it. I considered keying the guard on the preference (isFirstIn already false). That would need a read of shared preferences on every tap, and it would depend on commit() having finished, which belongs to setGuided. A plain field on the UI thread is simpler, and all clicks arrive on that thread, so no synchronisation is needed.

I am also moving the click handler into a single final field instead of a new anonymous listener on every instantiation. The last page can be destroyed and instantiated again as the user pages back and forth. Reusing one listener keeps it clear that all bindings share the same once-only state. The order inside onClick stays as it is: product insert, then setGuided, then goHome. The existing comment explains that ordering, and I am keeping it next to the calls.

The lookup itself moves into a small private method that takes the last page's view and searches that view rather than the container. Today container.findViewById finds the right view, but only because addView(..., 0) has just put the last page first among the container's children, and the search walks children from index zero. That ties correctness to the insertion index and to no other attached page using the same id. Searching inside views.get(position) states what is meant and does not depend on either. For the usual layouts it finds the same TextView as before.

Inside that method the guard comes first. If findViewById returns null, the method returns with mStartMain left null, and the page shows without a link instead of crashing. Otherwise it applies the OR'd underline, sets visibility from is_visible exactly as now (VISIBLE when true, GONE when false), sets the enabled state from the finished flag, and attaches the shared listener. The enabled state matters for the re-instantiation case. If the last page were rebuilt after the guide had been finished, its link should not come back clickable. In practice the activity is already finishing by then, but the state stays consistent at no cost.

is_visible keeps its current meaning. It is still read only when the last page is instantiated, and the field's existing comment stays true. GuideActivity creates the adapter and calls setIs_visible(true) right after construction, before any page exists, so that caller sees no change. mStartMain stays a public field and is still assigned on each last-page instantiation, so any outside code that reads it gets the same TextView as before.

The header comment says tapping the link records a product, marks the guide as seen and opens MainActivity. With the guard that is true only for the first tap, so I am updating it to say that later taps are ignored and that a last page without the link is shown without one.

Some edge cases. If views has a single page, position 0 is also the last page, and the new method runs on it just as the old branch did. If views is null, getCount returns 0 and instantiateItem is never called, so nothing changes. is_visible false still hides the link with GONE while the listener is attached, which is harmless because a gone view gets no touches. setEnabled(false) in the listener acts on v, the view that was clicked. That is mStartMain, but using v avoids relying on the field still pointing at the same instance.

Two examples. First, a normal double tap on the link. Today this gives two product rows, two MainActivity launches and isFirstIn written false twice. With the guard it gives one row, one launch and one write, and the second click returns at the boolean check. Second, a last-page layout without R.id.iv_start_main. Today this throws from getPaint(). After the fix, instantiateItem adds the page, finds no link, skips the binding and returns views.get(position) as usual.

A test should cover the following. A last-page view without the id must instantiate without throwing, and mStartMain should be null afterwards. A view with the link must end up with paint flags that include both UNDERLINE_TEXT_FLAG and whatever flags it had before. With is_visible true or false, the visibility must be VISIBLE or GONE respectively. Calling performClick twice on the link must lead to exactly one call of inseartCustomerProductLocal and one startActivity. After the first click the link must report isEnabled() false.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, adding each view when instantiated and
  * removing it when destroyed. On the last page it shows or hides a start link according to
- * is_visible, which setIs_visible must set before that page is instantiated. Tapping the link
- * records a local product for this device and marks the guide as seen in shared preferences. It
- * then opens MainActivity and finishes the current activity.
+ * is_visible, which setIs_visible must set before that page is instantiated. A last page without
+ * the link is shown without one. The first tap on the link records a local product for this
+ * device and marks the guide as seen in shared preferences. It then opens MainActivity and
+ * finishes the current activity. Taps after the first are ignored, so neither the product nor
+ * MainActivity is created twice.
  */
 package com.torvaren.homeapp.adapter;
 
@@ -43,10 +45,35 @@
 	 * already created.
 	 */
 	private boolean is_visible=false;
+	/**
+	 * Set by the first tap on the start link, before any of its work runs, so that taps delivered
+	 * before the activity has finished neither insert another product nor open MainActivity again.
+	 */
+	private boolean mGuideFinished = false;
 	private T_CustomerProductDao t_CustomerProductDao;
 	private T_BrandDao t_BrandDao;
 	private T_ProductCategoryDao t_ProductCategoryDao;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * One listener for every binding of the start link, so the once-only guard is shared even when
+	 * the last page is destroyed and instantiated again.
+	 */
+	private final OnClickListener mStartMainListener = new OnClickListener() {
+		@Override
+		public void onClick(View v){
+			if (mGuideFinished){
+				return;
+			}
+			mGuideFinished = true;
+			v.setEnabled(false);
+			// The steps run in this order because goHome finishes the activity, so the
+			// product insert and the preference write happen before leaving.
+			CreateDefaultProduct();
+			//设置已经引导
+			setGuided();
+			goHome();
+		}
+	};
 
 	public ViewPagerAdapter (List<View> views,Activity activity){
 		this.views = views;
@@ -82,30 +109,30 @@
 		((ViewPager) container).addView(views.get(position), 0);
         //如果到了最后一页
 		if (position == views.size() - 1){
-			// The link is looked up in the container after the last page's view has been added to
-			// it.
-			mStartMain = (TextView) container.findViewById(R.id.iv_start_main);
-			mStartMain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			if(is_visible){
-				mStartMain.setVisibility(View.VISIBLE);
-			}else{
-				mStartMain.setVisibility(View.GONE);
-			}
-			if (mStartMain != null){
-				mStartMain.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v){
-						// The steps run in this order because goHome finishes the activity, so the
-						// product insert and the preference write happen before leaving.
-						CreateDefaultProduct();
-						//设置已经引导
-						setGuided();
-						goHome();
-					}
-				});
-			}
+			bindStartMain(views.get(position));
 		}
 		return views.get(position);
+	}
+	/**
+	 * Looks up the start link inside the last page's own view. When the page has no link nothing
+	 * is styled or wired and mStartMain stays null; otherwise the link is underlined, shown or
+	 * hidden according to is_visible, and given the shared once-only listener.
+	 */
+	private void bindStartMain(View lastPage){
+		mStartMain = (TextView) lastPage.findViewById(R.id.iv_start_main);
+		if (mStartMain == null){
+			return;
+		}
+		// The underline is added to the flags the TextView already uses, antialiasing among them,
+		// instead of replacing them, and setPaintFlags lets the view redraw with the new flags.
+		mStartMain.setPaintFlags(mStartMain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if(is_visible){
+			mStartMain.setVisibility(View.VISIBLE);
+		}else{
+			mStartMain.setVisibility(View.GONE);
+		}
+		mStartMain.setEnabled(!mGuideFinished);
+		mStartMain.setOnClickListener(mStartMainListener);
 	}
 	/**
 	 * Matches Build.BRAND against local brand records, mapping any brand containing htccn_chs to
